The interstitial tests in AdsTest only look at the dialog left after the last of several visits. "The first four visits show nothing" is really checked only as "nothing is showing after the fourth". An interstitial that appears on visit two and is gone by visit four would pass unnoticed. The banner is also checked on one visit only, with no case for InMobi failing while AdMob fills.

Wanted: tests that check every visit in a run, so the visit on which an interstitial appears is pinned exactly. Also wanted: banner coverage for repeated visits and for the AdMob-only case.

The helper `visit(int times)` opens the page `times` times through `MainActivityTest.openRow(0)` and then looks only at `ShadowDialog.getLatestDialog()`. If that dialog is null or no longer showing, it returns null. Otherwise it reads the TextView in child 0 of `android.R.id.content`. So `visit(4)` does not answer "did any of these four visits show an interstitial". It answers "is an interstitial showing after the fourth visit".

The comment in `fifthVisitShowsInMobiInterstitial` says the first four visits show nothing, but `assertNull(visit(4))` does not prove that. Suppose `clickCount` were off by a few and an interstitial came up on the second visit. If that dialog is dismissed by the time the fourth visit ends, `visit(4)` still gives null. Suppose instead a third-visit dialog were still showing after the fourth visit. Then `visit(4)` gives its word and the test fails, but the message points at the wrong place. Either way, the exact visit on which the interstitial arrives is not pinned. For a feature whose whole job is "every fifth visit", that is the thing most worth pinning.

I want a second helper that records, visit by visit, whether that visit brought up a new dialog and what word it shows. The natural test is identity. I take the latest dialog before `openRow(0)` and again after it. If they are the same object, the visit opened nothing. If they differ, the new one is that visit's interstitial and I read its word. The helper returns a list of words, one per visit, with null for quiet visits. A test can then say in one assertion that five visits give null, null, null, null, "InMobi interstitial". A failure prints the whole sequence, which shows at once which visit misbehaved.

I considered changing `visit` itself to work this way instead of adding a helper. That would alter what the existing tests check. `visit` reads "is something showing now", and `noInterstitialWhenNeitherFillsAndLaterVisitsTryAgain` and the offline test lean on that meaning. Rewriting it could loosen checks that are there today, so `visit` keeps its meaning and its existing callers stay as they are.

I still pull the "read the word off a dialog" part out of `visit` into a small `wordOf(Dialog)`, so both helpers share it. `wordOf` keeps the null and `isShowing()` guard and the TextView read unchanged, and `visit` returns `wordOf(ShadowDialog.getLatestDialog())`. The result is identical for every input: same null cases, same text. The comment about only the latest dialog counting stays with `visit`, where it is still true. The comment about the placeholders' TextView moves with the code that reads it.

For the new helper, the dialog a visit brings up goes through `wordOf` too. A dialog that opened and was already dismissed before `openRow` returned therefore reads as null, as it would in `visit`. That is deliberate: the tests care about interstitials a user would see. The existing `visit(1)` after `visit(4)` already expects the fifth visit's dialog to still be showing when `openRow` returns, so this guard does not hide the case under test.

Some edge cases need care. Before the first visit the latest dialog is null. If the first visit opens nothing, it is still null afterwards, so null == null reads as "nothing", which is right. Identity could mislead only if DetailsActivity reused one Dialog object for several interstitials. The word-setting placeholders probably build a fresh dialog per show, and that is worth keeping in mind if the new tests ever report a quiet visit where a word was expected. Robolectric resets ShadowDialog between tests, so no dialog leaks in from a previous test. The statics that do outlive a test are already cleared by `resetAds()`, which other test classes also call and which I leave alone.

To build expected lists I add a tiny `words(String...)` wrapper over `Arrays.asList`. With String varargs, `words(null, null, null, null, null)` is a five-element list of nulls, not a null array, because there are several arguments. It compares equal to the `ArrayList` the helper returns, since `List.equals` compares elements. This needs `ArrayList`, `Arrays` and `List` imports from java.util next to the existing `java.time.Duration`.

With these helpers I add per-visit versions of the interstitial cases next to the ones they sharpen. Both networks filling gives `[null, null, null, null, "InMobi interstitial"]`. InMobi not filling gives `[null, null, null, null, "AdMob interstitial"]`. Neither filling gives five nulls. Then, once both fill again, two more visits give `[null, "InMobi interstitial"]`, the same outcome the existing test reaches with two separate `visit(1)` calls. Each of these says nothing the existing tests do not already claim, but now it is checked visit by visit. The older tests remain, so no check is dropped.

On the banner side, `onlineVisitShowsInMobiBanner` opens one page and looks at one container. Since the interstitial logic is driven by a visit count, a regression tied to that count would not show there. For example, the fifth visit's interstitial path could skip the banner load. So I add a test that visits five times and checks every DetailsActivity's `ad_container`: exactly one child, an `InMobiBanner`.

The other banner gap is the middle of the fallback chain. `bannerFallsBackToAdMobThenInMobiAfterSixtySeconds` turns off both networks, and even then the container holds an `AdView`. So an `AdView` is the fallback whatever AdMob does. What no test covers is InMobi failing while AdMob fills, which is the ordinary way the AdMob banner gets shown. I add a case with only `InMobiSdk.fill` false that expects one child, an `AdView`. The single-child expectation follows the existing retry test, which expects a single `InMobiBanner` once the container is refilled.

Finally, an example of what the sharpened check catches. With both fills true and the interstitial wrongly arriving on visit two and dismissed by the next page, `visit(4)` today still returns null and the check passes. The new helper gives `[null, "InMobi interstitial", null, null, null]` for five visits, against the expected list with the word in fifth place, and the test fails with the visit number obvious from the lists. With correct behaviour both give what the comment promises: null through the fourth visit and the InMobi word on the fifth.

@@ -23,6 +23,9 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +65,28 @@
         }
         // Only the latest dialog counts, and only while it is showing, so a dismissed interstitial
         // from an earlier visit reads as null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return wordOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Visits a page n times and gives, visit by visit, the word of the interstitial that visit
+     * brought up, or null when it brought up none. Unlike visit, which reads only what is left
+     * after the last visit, an interstitial on an earlier visit cannot go unnoticed.
+     */
+    private static List<String> visitEach(int times) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            MainActivityTest.openRow(0);
+            Dialog after = ShadowDialog.getLatestDialog();
+            // A visit that opens no dialog leaves the latest one as it was.
+            words.add(after == before ? null : wordOf(after));
+        }
+        return words;
+    }
+
+    /** The word on a showing interstitial dialog, or null for no dialog or a dismissed one. */
+    private static String wordOf(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
@@ -72,11 +96,33 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private static List<String> words(String... words) {
+        return Arrays.asList(words);
+    }
+
     @Test
     public void onlineVisitShowsInMobiBanner() {
         DetailsActivity details = MainActivityTest.openRow(0);
         assertEquals(1, adContainer(details).getChildCount());
         assertTrue(adContainer(details).getChildAt(0) instanceof InMobiBanner);
+    }
+
+    @Test
+    public void everyVisitShowsOneInMobiBanner() {
+        // The fifth visit also brings up an interstitial; its banner must still be there.
+        for (int i = 0; i < 5; i++) {
+            DetailsActivity details = MainActivityTest.openRow(0);
+            assertEquals(1, adContainer(details).getChildCount());
+            assertTrue(adContainer(details).getChildAt(0) instanceof InMobiBanner);
+        }
+    }
+
+    @Test
+    public void bannerUsesAdMobWhenOnlyInMobiDoesNotFill() {
+        InMobiSdk.fill = false;
+        DetailsActivity details = MainActivityTest.openRow(0);
+        assertEquals(1, adContainer(details).getChildCount());
+        assertTrue(adContainer(details).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -104,9 +150,20 @@
     }
 
     @Test
+    public void onlyTheFifthOfFiveVisitsShowsInMobiInterstitial() {
+        assertEquals(words(null, null, null, null, "InMobi interstitial"), visitEach(5));
+    }
+
+    @Test
     public void fifthVisitShowsAdMobInterstitialWhenInMobiDoesNotFill() {
         InMobiSdk.fill = false;
         assertEquals("AdMob interstitial", visit(5));
+    }
+
+    @Test
+    public void onlyTheFifthOfFiveVisitsShowsAdMobInterstitialWhenInMobiDoesNotFill() {
+        InMobiSdk.fill = false;
+        assertEquals(words(null, null, null, null, "AdMob interstitial"), visitEach(5));
     }
 
     @Test
@@ -133,6 +190,16 @@
     }
 
     @Test
+    public void noVisitShowsInterstitialWhenNeitherFillsAndTheSeventhTriesAgain() {
+        InMobiSdk.fill = false;
+        MobileAds.fill = false;
+        assertEquals(words(null, null, null, null, null), visitEach(5));
+        InMobiSdk.fill = true;
+        MobileAds.fill = true;
+        assertEquals(words(null, "InMobi interstitial"), visitEach(2));
+    }
+
+    @Test
     public void failedAdMobInterstitialStoresInMobiAsActiveNetwork() {
         MobileAds.fill = false;
         DetailsActivity details = MainActivityTest.openRow(0);
